When the account view is selectable, account rows are reported as swipeable even if no account stands behind the row, for example while it is being removed. Such a row should never be swipeable, so that a swipe cannot start on an account that is gone.

In the account-view branch of isSwipeable, the account lookup sits inside the check for a view that is not selectable. There, a missing account gives false, and so does an enabled one. When accountView.isSelectable is true, the whole block is skipped and the method returns true without asking whether the holder still maps to an account. A view holder can outlive its place in the adapter: getBindingAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed or is waiting for a layout after a full data change. The selectable mode ignores that case, although the other mode already treats it as not swipeable.

I want the lookup to happen in both modes, with the missing account as the first condition and the mode deciding only what is asked of an account that exists. Comparing the position with NO_POSITION in the selectable path alone would be narrower, but it would leave two definitions of a missing row in one branch and would miss a position that is past the end of the accounts. Reusing the existing lookup and its null check keeps one rule. The header comment should state that rule too, since it describes how the two kinds behave.

Take a selectable view and a holder at position -1. Today the result is true. With the lookup first, account is null, probably as it already is for such a position in the other mode, and the result is false. For a selectable view and a row whose account is enabled, the answer is true before and after, and isEnabled is still not consulted. With a view that is not selectable, an enabled account still gives false and a disabled one still gives true.

One consequence is that adapter() is now called in selectable mode as well. It is probably safe, because a holder being asked about implies an adapter is in place, but that is worth checking. If the list ever shows rows that have no entry in accounts, those also stop being swipeable in selectable mode, which is consistent with the other mode. Tests should pin down the missing account in both modes, and both isEnabled values in each.

@@ -2,6 +2,7 @@
  * Decides which RecyclerView rows may be swiped, for one of two owners chosen by constructor: a
  * MessageFolderFragment (kind 0) or a SwitchAccountView (kind 1). kind is fixed at construction
  * and selects the branch isSwipeable runs, where owner is cast back to the matching type.
+ * For either kind, a row with no message or account behind its binding position is not swipeable.
  */
 package app.messages2;
 
@@ -57,18 +58,13 @@
       default: {
          kr.c_2.o(viewHolder, "viewHolder");
          SwitchAccountView accountView = (SwitchAccountView) owner;
-         // While the view is selectable, every row is swipeable. Otherwise, only a row whose
-         // account exists and reports isEnabled false may be swiped, and a missing account or an
-         // enabled one gives false.
-         if (!accountView.isSelectable) {
-            UserAccountAdapter accountAdapter = accountView.adapter();
-            Identifiable account = (Identifiable) kotlin.collections.q_2.G0(viewHolder.getBindingAdapterPosition(), accountAdapter.accounts);
-            if (account == null || account.isEnabled()) {
-               return swipeable;
-            }
-         }
-
-         return true;
+         // Look the account up in either mode, because a row being removed can have no binding
+         // position. A missing account gives false even while the view is selectable.
+         UserAccountAdapter accountAdapter = accountView.adapter();
+         Identifiable account = (Identifiable) kotlin.collections.q_2.G0(viewHolder.getBindingAdapterPosition(), accountAdapter.accounts);
+         // While the view is selectable, every row with an account is swipeable. Otherwise, only a
+         // row whose account reports isEnabled false may be swiped.
+         return account != null && (accountView.isSelectable || !account.isEnabled());
       }
       }
    }
